The playlist service stores LOADING, EXPANDING or SAVING in its preferences before each step and only replaces it when the step ends normally. If the step throws, or the process is killed mid-step, that busy status stays stored for good, and every later check of whether work is loading, saving or expanding keeps answering yes. An expand whose resource ids are missing or wrong currently crashes the worker instead of failing cleanly. A run that does not finish should leave the matching error status behind, and a bad expand should end as ERROR_EXPANDING with an error broadcast.

Every step in onHandleIntent opens by calling setStatus with a busy value: LOADING for a load, EXPANDING for an expand and SAVING for a save. setStatus writes both the volatile field and the private preference, using commit so the write lands at once. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preference, so they report whatever the last stored value was, even across processes and service instances.

On every normal path the busy value is replaced before onHandleIntent returns. A load ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends as EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and a save ends as SAVED or ERROR_SAVING. The trouble is the paths that are not normal. loadPlaylist catches only FileNotFoundException and IOException, savePlaylist only IOException, and the expand branch catches nothing. Any unchecked exception leaves the worker with the busy value still stored. A process killed by the system in the middle of a step does the same, and that is an ordinary event on a phone.

The expand branch has a concrete way to hit this. It reads the four resource ids with getIntExtra and a default of 0, then passes each to resources.getStringArray. An intent that lacks one of the extras, or carries an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The app goes down and the preference keeps EXPANDING. The comment above those ids says they must name string-array resources, but nothing enforces that.

The effect lasts past the crash. The main class checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before a save, so a stuck EXPANDING probably keeps the app from ever loading or saving again until the app data is cleared. That is the real cost here, more than the crash itself.

I want to fix this at three levels. First, the expand branch should treat an unreadable resource as a failed expansion rather than a crash. Second, any step that still ends by an exception should write the matching error status before the exception leaves the worker. Third, a freshly created service should notice a busy status left by a process that died and turn it into the matching error.

For the first level, I wrap the four getStringArray calls, the copying of description, author, link and image URL, and the addTracks and build call in a try that catches Resources.NotFoundException. playlist starts as null and is only assigned by the build call, so after the catch it is still null. The existing code after the block then sees an expander that is not cancelled and a null playlist, sets ERROR_EXPANDING and calls broadcastError with the playlist id. No new reporting path is needed, because the existing failure branch already does exactly what a bad resource should do. I print the stack trace, as the IOException handlers in this file do.

Take an expand intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Under the present lines, trackTypesResId is 0, getStringArray(0) throws, the app crashes, and the stored status stays EXPANDING. Under the new lines the same intent stores ERROR_EXPANDING and sends BCASTACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. loadedPlaylist stays as it was, because setPlaylist is only reached on success.

For the second level I turn onHandleIntent into a thin wrapper. The current body moves unchanged into a private handleIntent, including the early return in the cancelled expand path. The wrapper runs it in a try with a finally. In the finally, if the field status is still LOADING, EXPANDING or SAVING, the step did not finish, so it stores the matching error status and broadcasts an error. I do not catch the exception itself: swallowing arbitrary runtime failures would hide bugs, and the task only asks that the stored state be truthful. The exception still propagates as it does today. The mapping from a busy value to its failure lives in a small static helper that returns null for every other status, so the finally does nothing after a normal run.

I checked that the finally stays quiet on normal paths. The expand-then-save path goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING inside savePlaylist. A cancel intent reaching onHandleIntent leaves whatever the previous intent stored, and that is never busy once the wrapper is in place. The field starts as UNKNOWN in the constructor. The broadcast in the finally passes null for both filename and id, since the wrapper does not know them, so it carries only EXTRA_STATUS.

The third level covers a killed process, where no finally runs. A new instance's onCreate could read the preference and turn a busy value into an error, but that is only safe if no worker is still working. IntentService's onDestroy quits the looper but does not interrupt a running onHandleIntent. After a cancel calls stopSelf, the old worker may still be finishing while Android creates a new instance for the next intent. A per-instance flag cannot see that old worker. So I add a static AtomicInteger of workers inside onHandleIntent. The wrapper increments it before the body and decrements it in an inner finally, so the count drops even if writing the error status throws. onCreate repairs the stored status only when the count is zero.

onCreate runs on the main thread before any intent of the new instance is dispatched, so the new instance's own worker cannot have raised the count yet. If an old worker is still running, the count is at least one and onCreate leaves the preference alone; that worker stores its own final status. If the count is zero in a fresh process and the preference says SAVING, the save never finished, and the status becomes ERROR_SAVING. I do not broadcast in onCreate, because whoever waited for that step lived in the dead process. setStatus also sets this instance's field, which is harmless because every step sets its own busy value first.

A counter is better than a boolean here. Two instances' workers can overlap for a moment, and a boolean cleared by one of them would claim that nothing runs while the other still does. Keeping the counter static is also why its field comment has to say why it is not an instance member like the volatile fields around it. readStatus is reused in onCreate. It can still throw IllegalArgumentException for a stored string that is no PlaylistStatus name, exactly as it can for the existing callers, and I leave that as it is.

Other parts need small follow-ups. The comment about the four resource ids has to drop the claim that they simply must be string arrays, and say what happens when they are not. java.util.concurrent.atomic.AtomicInteger needs an import. Public names, broadcast actions, extras and the preference key and format stay as they are. The main class keeps calling the same static helpers and now gets false from them after a failed or killed run, where today it could get true forever.

Tests should pin down the following. An expand with a 0 resource id ends as ERROR_EXPANDING, with an error broadcast that carries the playlist id, and leaves loadedPlaylist unchanged. A step whose loader throws an unchecked exception leaves ERROR_LOADING or ERROR_SAVING stored. A preference that holds LOADING when the service is created becomes ERROR_LOADING, so isLoadingOrExpanding returns false. A preference that holds FRESH or SAVED is left as it is.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1607946532_eb4bde33a9_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.mivorio.dev513556.app519050.Shoutcastradio_1607946532_eb4bde33a9.PlaylistManager.";
@@ -69,6 +70,11 @@
      * CANCELLED_LOADING, and expansions of a loaded playlist end as CANCELLED_EXPANDING.
      */
     private volatile boolean cancelled;
+    /**
+     * Counts the workers of this process that are inside onHandleIntent. Static because a worker
+     * of a stopped instance can still be finishing its intent when a new instance is created.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
 
     public Shoutcastradio_1607946532_eb4bde33a9_PlaylistManager() {
         super("Shoutcastradio_1607946532_eb4bde33a9_PlaylistManager");
@@ -145,6 +151,21 @@
         return status;
     }
 
+    /**
+     * Maps a status that means a step is under way to the failure status of the same step, or
+     * returns null for any status that already ends a step.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus busy) {
+        if (busy == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (busy == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (busy == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -181,6 +202,15 @@
         // Created here so every broadcast sent from onHandleIntent has a manager.
         // LocalBroadcastManager delivers only to receivers in this app's process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // With no worker of this process inside onHandleIntent, a stored LOADING, EXPANDING or
+        // SAVING was left by a run that never finished, for instance one whose process was
+        // killed. It becomes the matching error so the static helpers stop reporting busy work.
+        if (activeWorkers.get() == 0) {
+            final PlaylistStatus failure = failureStatusFor(readStatus(this));
+            if (failure != null) {
+                setStatus(failure);
+            }
+        }
     }
 
     @Override
@@ -201,6 +231,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                // Every normal path ends a step with a final status. A busy status still set here
+                // means the step ended by an exception, which keeps propagating; the matching
+                // error is stored first so readStatus does not report the step as running.
+                final PlaylistStatus failure = failureStatusFor(status);
+                if (failure != null) {
+                    setStatus(failure);
+                    broadcastError(null, null);
+                }
+            } finally {
+                activeWorkers.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Does the work of onHandleIntent on the worker thread; the caller stores an error status if
+     * this ends by an exception while a step is under way.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -254,8 +308,9 @@
                 } else {
                     Playlist playlist = null;
                     final String id = playlistToExpand.id;
-                    // These four ids must name string-array resources; the arrays are read below
-                    // and passed to addTracks in this order.
+                    // These four ids should name string-array resources; the arrays are read below
+                    // and passed to addTracks in this order. A missing extra gives 0, which names
+                    // no resource, and any id without a string array ends as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -276,15 +331,21 @@
                             // description, author, link and image URL, so only the tracks differ.
                             expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = playlistToExpand.description;
-                                expander.author = playlistToExpand.author;
-                                expander.link = playlistToExpand.link;
-                                expander.imageUrl = playlistToExpand.imageUrl;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.description = playlistToExpand.description;
+                                    expander.author = playlistToExpand.author;
+                                    expander.link = playlistToExpand.link;
+                                    expander.imageUrl = playlistToExpand.imageUrl;
+                                    playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // playlist stays null, so the check below reports
+                                    // ERROR_EXPANDING with the playlist id.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
